When a share finishes, fails or is cancelled, the share screen closes the loading dialog straight from inside the share SDK's callback. That callback probably runs on a worker thread, so the dialog is touched off the UI thread. The user also gets no word on how the share ended. Only the rarely used user-info path goes through the activity's handler and shows a toast.

Every share outcome should be handled the way user-info results already are. The dialog should be closed on the UI thread, and a short toast should say whether the share succeeded, failed or was cancelled.

The activity implements PlatformActionListener and registers itself with oks.setCallback(this), so onComplete, onError and onCancel receive the result of every action the share sheet performs. Each of the three callbacks splits on the action code. When it is Platform.ACTION_USER_INFOR, the callback builds a Message and posts it to handler. handleMessage later dismisses the loading dialog and shows a toast. For every other action, including the share itself, the callback calls CcAlertUtils.dismissLoadingDialog() directly instead, and only onError then goes on to print the stack trace.

That split is the weakness. handler is created in initData with this activity as its Callback, and the comment there says handleMessage runs on the looper of the thread that ran initData. That is the UI thread, since initData is part of the activity's setup. The handler exists so that results coming back from the share SDK are handled there. The share SDK probably delivers its listener callbacks on a worker thread, which is the usual reason this pattern is used at all. The user-info branch respects that. The branch that actually matters for this screen, the share, does not: it dismisses a dialog from whatever thread the SDK happens to call back on. Dismissing a dialog off the UI thread is at best racy and can throw, depending on how the helper and the framework react.

There is a second, smaller problem on the same path. Because the activity replaces the share sheet's callback with itself, the sheet's own result feedback is probably not shown. The only result the user sees is for user-info, in the form of "取消授权", "授权失败" or "授权成功". A plain share that succeeds, fails or is cancelled just makes the loading dialog vanish, with no message. On a screen whose whole job is to send a promotion message, that leaves the user unsure whether anything was posted.

I want to fix both with the mechanism the file already has, rather than adding another one. Every callback branch will post a message code to handler, and none of them will touch the dialog directly. handleMessage already dismisses the loading dialog before switching on the code. That becomes the single place where the dialog is closed. It then shows a toast for the code it got. I am adding three codes next to the existing auth codes, one each for share cancelled, failed and completed, numbered 5, 6 and 7 so they cannot collide with 2, 3 and 4. The toasts say "取消分享", "分享失败" and "分享成功", matching the wording and length of the existing auth toasts.

An alternative the code invites is runOnUiThread in each else branch, leaving the handler for user-info only. I prefer not to. It would split result handling across two mechanisms for no gain, and the dialog dismissal would be written four times instead of once. Another option is to reuse the auth codes for share results. That would make a failed share say "授权失败", which is wrong and confusing, so the share gets codes of its own.

In onComplete I am restructuring slightly, so that one Message is created up front. Its what and, for user-info only, its obj are set in the branches, and it is sent once at the end. The user-info branch still stores the platform name at index 0 and the result map at index 1, the order handleMessage unpacks them in. The share branch leaves obj unset, because the new case in handleMessage does not read it. That matters: the MSG_AUTH_COMPLETE case casts msg.obj to Object[] and indexes it, so it must never see a share completion. onError and onCancel only send empty messages, so they change just in their else branches. onError keeps printing the stack trace for every action, as now.

Take onError called with an action other than ACTION_USER_INFOR and some exception t. Today the else branch calls CcAlertUtils.dismissLoadingDialog() on the calling thread, then t.printStackTrace() runs, and nothing is shown. With the change, the else branch sends code 6 and t.printStackTrace() still runs. On the handler's thread, handleMessage dismisses the dialog and hits the MSG_SHARE_ERROR case, which shows "分享失败". With ACTION_USER_INFOR the path is unchanged: code 3 leads to dismissal and "授权失败".

Now a successful share, where onComplete gets a non-user-info action and a result map. Today the dialog is dismissed in place and the map is ignored. With the change, a message with what 7 and no obj is posted. handleMessage dismisses the dialog and shows "分享成功". The result map is still ignored for shares, as before. A user-info completion still yields "授权成功" followed by the "res:" toast.

Edge cases. If a callback fires before initData, handler is null and it throws. Before, only the user-info branch had that exposure; now every branch does. The handler field's comment already states that callbacks must not fire before initData. That holds because the share sheet can only open through onClick, after the activity is set up, so I am not adding a guard. handleMessage keeps returning false, and the comment about that stays accurate. With a Callback-constructed handler, the handler's own empty handleMessage then runs, so nothing is shown twice.

Comments need mending. The class header says that for every other action the callback only dismisses the loading dialog. That becomes false, so it will say that every outcome goes through the handler. The comment on the message-code constants says they cover the user-info action only, so it will describe both groups. The handler field comment gains a note that all share callbacks post to it. The comment at the top of handleMessage will say that this is now the one place the dialog is dismissed. The comment inside onComplete changes to match its new shape. Nothing outside the file calls these callbacks with different expectations. The other activity only starts this screen, and the existing Robolectric test only builds and sets it up, so both keep working.

A test should pin the threading contract and the feedback. With the activity built by Robolectric, call onCancel, onError and onComplete with an action other than ACTION_USER_INFOR. A null platform is enough, since those branches never touch it. Then idle the main looper and check that the latest toast reads "取消分享", "分享失败" and "分享成功" respectively. A fourth case should call onComplete with ACTION_USER_INFOR and a small map, and confirm that no ClassCastException occurs and that the last toast starts with "res:". That keeps the unpacking order of the user-info path covered while the share path no longer uses obj.

@@ -2,8 +2,10 @@
  * Lets the user edit a promotion message prefilled with their share ID and send it through a
  * one-key share sheet. The share sheet has two platforms hidden, a fixed title, image and link,
  * and this activity as its callback. For user-info actions the callbacks wrap their result in a
- * Message and post it to a Handler created in initData. handleMessage then dismisses the loading
- * dialog and shows a toast. For every other action the callback only dismisses the loading dialog.
+ * Message and post it to a Handler created in initData. Every other action, such as the share
+ * itself, posts its own cancel, error or complete code to the same Handler. handleMessage then
+ * dismisses the loading dialog and shows a toast, so the dialog is only touched on the Handler's
+ * thread and never on the thread the share SDK calls back on.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
@@ -38,15 +40,19 @@
 
     /**
      * Created in initData with this activity as its Callback. The share callbacks must not fire
-     * before then.
+     * before then. Every share callback posts to it, whatever the action.
      */
     private Handler handler;
     /**
-     * Message codes used between the share callbacks and handleMessage for the user-info action.
+     * Message codes used between the share callbacks and handleMessage. The auth codes are for the
+     * user-info action; the share codes are for every other action, such as the share itself.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    private static final int MSG_SHARE_CANCEL = 5;
+    private static final int MSG_SHARE_ERROR = 6;
+    private static final int MSG_SHARE_COMPLETE = 7;
 
     @Override
     protected int getLayoutId() {
@@ -124,18 +130,19 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only ACTION_USER_INFOR results go through the handler. Any other action, such as the share
-        // itself, just closes the loading dialog.
+        // Every action goes through the handler so the loading dialog is dismissed on its thread.
+        // ACTION_USER_INFOR results carry the platform name and result map; any other action, such
+        // as the share itself, only reports that it completed and leaves obj unset.
+        Message msg = new Message();
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
             // The platform name goes at index 0 and the result map at index 1, which is the order
             // handleMessage unpacks them in.
             msg.obj = new Object[]{platform.getName(), res};
-            handler.sendMessage(msg);
         } else {
-            CcAlertUtils.dismissLoadingDialog();
-        }
+            msg.what = MSG_SHARE_COMPLETE;
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -143,7 +150,7 @@
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
         } else {
-            CcAlertUtils.dismissLoadingDialog();
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
         }
         // The stack trace is printed for every action, including user-info errors sent to the
         // handler.
@@ -155,13 +162,14 @@
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         } else {
-            CcAlertUtils.dismissLoadingDialog();
+            handler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The loading dialog is dismissed first, whatever the message code.
+        // The loading dialog is dismissed first, whatever the message code. This is the only place
+        // the share callbacks' results close it.
         CcAlertUtils.dismissLoadingDialog();
         switch (msg.what){
             case MSG_AUTH_CANCEL:
@@ -180,6 +188,15 @@
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
                 Toast.makeText(mActivity, "res:" + res.toString(), Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_SHARE_CANCEL:
+                Toast.makeText(mActivity, "取消分享", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SHARE_ERROR:
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SHARE_COMPLETE:
+                Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
